While the button is loading it shows only a spinner, so the user loses the wording that said what the button does and gets no hint of what is being waited for. Let a screen optionally supply a short text that appears next to the spinner during loading, in the same style as the normal label. Buttons that supply nothing must look as they do now.

Today the button's content has two exclusive states. When `showLoading` is true it calls `LoadingContent()`, which takes no arguments and draws only a 32dp white indeterminate spinner. When it is false it calls `ButtonContent` with the caller's `textRes` and `colorRes`. Because `LoadingContent` receives nothing, a screen cannot add words to the loading state, and a wait of several seconds has no explanation on the button itself.

I want this to be opt-in, so `LoadingButton` gains a nullable string resource, `loadingTextRes`, that defaults to null. I put it last, after `enabled`, so that both positional and named calls that are valid now still compile and mean the same thing. Simply keeping `textRes` beside the spinner would need no parameter, but it would change every loading button at once, and the idle wording is often wrong for a wait: "Save" and "Saving" are different messages. A caller who does want the same words can pass the same resource twice.

For drawing, `LoadingContent` takes the nullable text and the color, and hands a non-null text to `ButtonContent`. The header comment already says that the label's text, font and color come from there, so the loading label matches the idle one without a second copy of the styling. The material `Button` lays its content out in a centered row, so the spinner, an 8dp spacer and the label can be emitted one after another without a container of their own. The spinner comes first and is measured first, so it keeps its 32dp, and a long text has to make do with the remaining width. The spacer needs one new import.

Take a button whose `textRes` resolves to "Save". With `isLoading` true, the present code shows the spinner alone, and it will still do so when `loadingTextRes` is left out, because the null check skips both the spacer and the label. With `loadingTextRes` resolving to "Saving", the same state shows the spinner, an 8dp gap and the "SAVING" label in the color from `colorRes`. With `isLoading` false, both buttons show the "SAVE" label, since that branch is untouched. The spinner stays white in every case, so a caller whose `colorRes` is not white gets two colors side by side; I leave that alone, as recoloring the spinner is a separate decision.

The header comment describes `LoadingContent` as only the source of the spinner, so it has to mention the optional label too. A Compose UI test should pin down three cases: loading without the text shows no text node, loading with it shows the loading label and not the idle one, and going back to idle restores the idle label. A long text on a narrow screen is worth checking by eye, because the label may wrap beside the spinner.

@@ -3,12 +3,14 @@
  * a white spinner, based on the loading flag held by LoadingViewModel. LoadingButton picks the
  * colors through getButtonColors from the enabled flag. It reads viewModel.isLoading as Compose
  * state inside the button's content, so a change in that flag redraws the content. The label text,
- * font and text color come from ButtonContent and the spinner from LoadingContent. The enabled
- * flag and onClick are passed to Button unchanged and do not depend on the loading flag.
+ * font and text color come from ButtonContent and the spinner from LoadingContent, which puts a
+ * second label after the spinner when loadingTextRes is given. The enabled flag and onClick are
+ * passed to Button unchanged and do not depend on the loading flag.
  */
 package app.ui.loading
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -40,7 +42,8 @@
     @androidx.annotation.ColorRes colorRes: Int,
     viewModel: LoadingViewModel,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @StringRes loadingTextRes: Int? = null
 ) {
     Button(
         modifier = modifier
@@ -59,7 +62,7 @@
         // content lambda and swaps the spinner and the label.
         val showLoading: Boolean by viewModel.isLoading
         when {
-            showLoading -> LoadingContent()
+            showLoading -> LoadingContent(textRes = loadingTextRes, colorRes = colorRes)
             !showLoading -> ButtonContent(textRes = textRes, colorRes = colorRes)
             else -> { /* do nothing */ }
         }
@@ -106,7 +109,10 @@
 }
 
 @Composable
-private fun LoadingContent() {
+private fun LoadingContent(
+    @StringRes textRes: Int?,
+    @androidx.annotation.ColorRes colorRes: Int
+) {
     // No progress value is given, so the spinner is indeterminate; at 32dp with a 3dp stroke, it
     // fits within the button's 55dp height.
     CircularProgressIndicator(
@@ -114,4 +120,10 @@
         color = colorResource(ColorRes.white),
         strokeWidth = 3.dp
     )
+    // Button lays its content out in a row, so the label follows the spinner. Without a text, the
+    // spinner stands alone.
+    if (textRes != null) {
+        Spacer(modifier = Modifier.size(8.dp))
+        ButtonContent(textRes = textRes, colorRes = colorRes)
+    }
 }
